When loading the appeal section fails, the user is stuck on the internet error. The combined eligibility-and-options flow finishes once both loads are done, and the view model offers the screen no way to ask for the same load again. The screen needs to be able to request a retry after such a failure. The section should show loading straight away and then the new result for the same comment, and the screen should learn whether the request was accepted. A failed load may therefore stay open while it waits, but it must finish once the section moves to another state.

The view model hands out one combined flow per call of loadAppealFlow. It builds params from postId and commentId, wraps IsEligibleFlow and AppealOptionsFlow in cold flows, and returns their combine. When both inner flows have completed, the combined flow completes too, whatever the last result was. After a FilterError the collector has nothing left to listen to.

I know that AppealLoadJob turns a FilterError into setAppealState(AppealState.InternetError). The failure therefore reaches the screen through appealStateLiveData, and there it stops. The view model exposes the state but has no member that starts the load again, so a short network drop probably costs the user the appeal section until the screen is opened anew.

One answer would be a suspend function in the view model that collects loadAppealFlow and sets the state and appealReasons itself. That would duplicate the mapping that AppealLoadJob already owns, including the rule that an empty list means None. The two copies could drift apart. I prefer to let the existing collection continue, so that a retried result takes the same path as the first one.

So loadAppealFlow returns an outer flow that runs rounds. Each round emits everything from one combined flow and remembers whether the last result was a FilterError. A round that ends in anything else finishes the outer flow, as the combined flow does today. A failed round waits, and either starts another round or lets the flow finish. The signature stays the same, which matters because Java code calls this suspend function with an explicit continuation.

I build the inner flows afresh for every round, in combineAppealFlows. Collecting the same combined flow twice would look simpler, but it would reuse the same IsEligibleFlow and AppealOptionsFlow instances. Whether those objects can safely run twice would have to be checked in their own code, and creating new ones costs almost nothing. The parameters, on the other hand, are created once, when loadAppealFlow is called, so a retry always concerns the comment the load began with.

The waiting rests on the appeal state. awaitRetry suspends on appealStateFlow until the value is no longer InternetError. It then reports a retry only if the new state is Loading and the request counter has moved since the round began. The state alone is not enough, because AppealStatusCollector also sets Loading, and that must not be mistaken for a retry. The counter alone would leave a failed load waiting after the comment has become AlreadyAppealed.

The order inside retryAppealLoad matters. It increments retryRequests first and calls setAppealState(AppealState.Loading) afterwards. The waiting load wakes on the state change, so the counter must already hold the new value at that moment. In the opposite order, a load collected on another thread could wake, find the counter unchanged and finish, and the section would stay on Loading with nobody loading.

The same stuck Loading could appear if the collecting coroutine had been cancelled while the state was still InternetError. For that reason openLoads counts the collections that are running, and a finally block lowers it on completion, failure or cancellation. retryAppealLoad refuses and returns false when the count is 0. The state then stays on the error, and the screen can decide to start a new load instead.

Take eligibility FilterData(true) and options FilterError. Today the collector gets a FilterError, AppealLoadJob sets InternetError, and the flow completes. With the new flow the collector gets the same FilterError, but the load stays open. A call to retryAppealLoad returns true, the state becomes Loading, and fresh flows are collected. If the options now arrive as FilterData with a non-empty list, the collector receives that list in a FilterData, the state becomes Available, and the flow completes.

Now take the same failure with a second tap right after the first. The first call has moved the state from InternetError to Loading, so the second call fails the state check, returns false and does not touch the counter. One tap therefore gives one new round. If that round fails as well, the state is InternetError again and a further tap is accepted, with no limit on the number of attempts.

A collector that never calls setAppealState should not notice any of this. If the state is still None when its round ends with a FilterError, the call to first in awaitRetry returns at once, the comparison with Loading is false, and the flow completes just as it does now. The wait therefore only affects a load whose failure is actually on display as InternetError. The same rule means that a collector which buffers the results may miss the wait, but then openLoads drops to 0 and the retry is refused rather than lost.

The visible difference for AppealLoadJob is that its collection can now stay suspended after an error. That is probably harmless, since a job of this kind normally runs in a scope that ends with the view model, but any work placed after the collection has to be checked. Every other state set through setAppealState releases the waiting load, and I document this on that function because it is a new effect of an ordinary setter. The config check is not part of the flow, so a retry does not repeat it.

I keep the request as a plain function next to onAction. The actions come from their own package, and a new one there would belong to a wider change. Returning a Boolean lets the screen distinguish an accepted request from an ignored one without inspecting the state first. The comment at the head of the file also has to mention the retry, and the remark about the cold flows has to say that they belong to a single round.

Tests should use use cases that fail in the first round and succeed in the second, with a collector that maps results to states as AppealLoadJob does. They should pin down that the flow stays open after the error, that an accepted retry sets Loading before the new result, and that the flow completes after data. Further cases should cover a refused second tap, a refusal after the collector is cancelled, and completion without a new round when the state moves from InternetError to AlreadyAppealed. One more should confirm that a collector which leaves the state at None sees the flow complete after a FilterError.

@@ -4,6 +4,9 @@
  * setAppealState. onAction turns the screen's actions into navigation by reading the lateinit
  * fields, so postId, commentId, conversationOptions and communityGuidelinesUrl must be set before
  * loading or acting, and appealReasons before a submit.
+ *
+ * A load that fails stays open while the section shows the internet error, so that
+ * retryAppealLoad can run it again for the same comment. It ends when the state moves on.
  */
 package appeal
 
@@ -26,7 +29,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import landazo.core.preferences.SharedPreferencesManager
 import storage.SharedPreferencesProvider
 import report.ReportReasonsArgs
@@ -43,6 +49,7 @@
 import state.AppealState
 import app.comments2.CommentSetup
 import app.comments2.AppInitUseCase as GetConfigUseCase
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class AppealViewModel(
     val authorizationRepository: LoginStateHandler,
@@ -91,6 +98,18 @@
     @JvmField val commentStatusLiveData = commentStatusFlow.asStateFlow()
 
     @JvmField val appealStateLiveData = appealStateFlow.asStateFlow()
+
+    /**
+     * Number of accepted retries. A load compares it with the value from the start of its round to
+     * tell a retry from any other change of the state.
+     */
+    private val retryRequests = AtomicInteger(0)
+
+    /**
+     * Number of loads being collected, including failed ones that wait for a retry. At 0 there is
+     * nobody to serve a retry.
+     */
+    private val openLoads = AtomicInteger(0)
 
     suspend fun isAppealEnabled(): Boolean {
         // The preferences provider must be a SharedPreferencesManager, or the cast throws.
@@ -108,12 +127,54 @@
         return enabled ?: false
     }
 
+    /**
+     * Emits the combined results of one or more rounds of loading. A round whose last result is
+     * not an error completes the flow. After an error the flow stays open while the state is
+     * InternetError: an accepted retryAppealLoad starts another round, and any other change of the
+     * state completes the flow.
+     *
+     * The ids are read once, here, so a retry always loads the same comment.
+     */
     suspend fun loadAppealFlow(): Flow<Any?> {
         val conversationId = postId
         val params = IsEligibleParams(conversationId, commentId)
-        // Both flows are cold and start loading only when the combined flow is collected.
+        val args = AppealOptionsParams(postId)
+        return flow {
+            openLoads.incrementAndGet()
+            try {
+                do {
+                    val handledRetries = retryRequests.get()
+                    var failed = false
+                    val results = combineAppealFlows(params, args)
+                    emitAll(results.onEach { result -> failed = result is FilterError<*> })
+                } while (failed && awaitRetry(handledRetries))
+            } finally {
+                // Also reached when the collector is cancelled while it waits for a retry.
+                openLoads.decrementAndGet()
+            }
+        }
+    }
+
+    /**
+     * Suspends while the section shows the internet error, then tells whether it was a retry that
+     * ended the wait. Returns false at once when the collector did not set InternetError.
+     */
+    private suspend fun awaitRetry(handledRetries: Int): Boolean {
+        val nextState = appealStateFlow.first { it != AppealState.InternetError }
+        // Loading alone does not prove a retry, because a new load sets it as well.
+        return nextState == AppealState.Loading && retryRequests.get() != handledRetries
+    }
+
+    /**
+     * One round of loading. Each round gets new flows, so nothing is carried over from a failed
+     * one.
+     */
+    private fun combineAppealFlows(
+        params: IsEligibleParams,
+        args: AppealOptionsParams,
+    ): Flow<Any?> {
+        // Both flows are cold and start loading only when the round's combined flow is collected.
         val eligibleFlow = flow(IsEligibleFlow(isEligibleToAppealUseCase, params))
-        val args = AppealOptionsParams(postId)
         val optionsFlow = flow(AppealOptionsFlow(getAppealOptionsUseCase, args))
         // The combine's body (the merged SuspendLambdaDispatcher's kind 5): both loaded gives the options
         // when the comment is eligible (else no options); any loading is loading; else the error.
@@ -132,10 +193,34 @@
         }
     }
 
+    /**
+     * Moving away from InternetError also releases a failed load that waits for a retry, so a
+     * comment whose status has changed in the meantime is not loaded again.
+     */
     fun setAppealState(state: AppealState) {
         // MutableStateFlow skips a value equal to the current one, so setting the same state twice
         // notifies collectors once.
         appealStateFlow.value = state
+    }
+
+    /**
+     * Asks the failed load to run again for the same comment and shows Loading until its results
+     * arrive.
+     *
+     * Returns false and changes nothing when the section does not show the internet error, which
+     * includes a second call right after an accepted one, or when no load is open any more. In the
+     * latter case a new load has to be started instead.
+     */
+    fun retryAppealLoad(): Boolean {
+        val hasFailed = appealStateFlow.value == AppealState.InternetError
+        if (!hasFailed || openLoads.get() == 0) {
+            return false
+        }
+        // Count the request before changing the state: the state change wakes the waiting load,
+        // which then looks at the counter.
+        retryRequests.incrementAndGet()
+        setAppealState(AppealState.Loading)
+        return true
     }
 
     /**
